Once a settings screen asks for a group of values, nothing can stop the read: it asks for every item even if the user has already left. If a second group is requested on the same updater meanwhile, the earlier read starts picking items out of the newer group, and can run past its end. A screen should be able to call off a group read that is still going and learn whether there was anything to stop. Starting a new group read should end the previous one. Values already asked for may still arrive, and writes and commits must be unaffected.

getSettings starts a thread that walks the group and asks each item's translator for its value. The loop has one exit condition, the size of the group, so once it is running it goes through to the last item. The class offers no handle on that thread, which means a screen that closes after the first few values still has the rest requested on its behalf. Those requests probably all compete for the same port, so the next thing the user does may wait behind values nobody will look at.

There is a second problem in the same loop, and it shapes the solution. The bound comes from the `group` parameter, but the item comes from the `mSettingGroup` field, which the next getSettings call overwrites. Say the first group has five items and the second has three, and the second call arrives just after the first thread has handled index 0. At indexes 1 and 2 the first thread now fetches items of the second group, duplicating that group's own read. At index 3 it is still under its bound of five, but it calls `get(3)` on a list of three, which should throw an index error on that thread.

I want one notion of the read in progress that covers both cases. Each getSettings call makes a fresh token object and stores it in `mActiveRead`, and the loop checks before every item that its own token is still the stored one. With the same two groups, the first thread sees a different token at index 1 and returns, while the second thread asks for its three items at indexes 0 to 2. Calling a read off is then just storing null, and the loop needs no separate rule for being cancelled and being replaced.

A plain boolean stop flag would be the obvious alternative, but it fails when a cancel is followed quickly by a new read: the new call has to reset the flag, and the old thread may miss the moment it was set and carry on. Interrupting the thread is worse, because the interrupt could land inside a translator's request, and how those react to it would have to be checked first. A token per read avoids both, and stopping between items leaves any request already under way to finish normally.

I use an AtomicReference because the cancelling call should also answer whether a read was still going. `getAndSet(null)` gives that answer and clears the token in one step. When the loop ends, `compareAndSet(read, null)` in a finally block clears the token only if it still belongs to this read, so an old thread finishing late cannot wipe out its successor. The finally block also keeps the answer right if a translator throws partway through.

Some looseness at the edges is deliberate. If the cancel lands between the check and the request, one more item is asked for, and its value still comes back to the screen. If it lands while the last item is being handled, the method returns true although nothing is left to skip, so the comment promises only that values may be missing. I do not filter late results by item id, since the callback probably serves writes as well and dropping those would be wrong.

With the loop taking its items from `group`, the `mSettingGroup` field has no purpose left and goes; it is private, so no caller can depend on it. getSettings keeps its signature, and a single uninterrupted read asks for the same items in the same order. Commits do not touch the token, and ListProgramGActivity starts its commit on a fresh updater anyway. That also means a screen must keep the updater it began the read with in order to cancel it, and hooking the call into the screens' closing is a separate step.

A test should use translators that block until released. It should pin down that cancelling during the second of five items leaves the third unrequested and returns true, that cancelling after a completed read returns false, and that a three-item group started during a five-item one has each of its items requested exactly once with no exception on either thread. It should also check that a cancel followed at once by a new read lets the new read run to its end.

@@ -4,13 +4,18 @@
  * are called directly. The results come back through this object's callback methods, which pass
  * them to whichever activity or observer was stored last. A caller must store its target by
  * calling getSettings, setSettingValue, setActivity, commitChange, anthenticate, anthenticateOTKSL
- * or clearGPS before the matching callback arrives.
+ * or clearGPS before the matching callback arrives. At most one group read goes on at a time: a
+ * newer getSettings call, or cancelGetSettings, stops the one before it ahead of its next item.
  */
 package com.google.android.epst;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @SuppressWarnings("unchecked")
 public class CdmaSettingUpdater implements SettingValueUpdater {
-  private SettingGroup mSettingGroup;
+  // Token of the group read in progress, or null when there is none. A reading thread goes on
+  // only while its own token is stored here.
+  private final AtomicReference<Object> mActiveRead = new AtomicReference<Object>();
   private ListItemsActivity mItemsActivity;
   private CommitChangeObserver mCommitObserver;
   
@@ -18,15 +23,25 @@
   private EPST mEpstActivity;
 
   public void getSettings(ListItemsActivity activity, final SettingGroup group) {
-    mSettingGroup = group;
     mItemsActivity = activity;
+    // Storing a new token makes an earlier read stop before its next item.
+    final Object read = new Object();
+    mActiveRead.set(read);
     // Reads run off the calling thread. Each item's translator gets the item id and reports back
     // through update.
     new Thread() {
       public void run() {
-        for (int i = 0; i < group.getSettingItems().size(); i++) {
-          SettingItem item = mSettingGroup.getSettingItems().get(i);
-          item.getTranslator().requestReadSettingValue(item.getId(), CdmaSettingUpdater.this);
+        try {
+          for (int i = 0; i < group.getSettingItems().size(); i++) {
+            if (mActiveRead.get() != read) {
+              return;
+            }
+            SettingItem item = group.getSettingItems().get(i);
+            item.getTranslator().requestReadSettingValue(item.getId(), CdmaSettingUpdater.this);
+          }
+        } finally {
+          // Leaves the token of a newer read in place.
+          mActiveRead.compareAndSet(read, null);
         }
       }
       
@@ -47,6 +62,17 @@
       }
       
     }.start();
+  }
+
+  /**
+   * Stops the group read in progress before its next item. Values already asked for still come
+   * back through update. Writes and commits are not affected.
+   *
+   * @return true if a read was still going, so some values may be missing; false if there was
+   *     nothing to stop.
+   */
+  public boolean cancelGetSettings() {
+    return mActiveRead.getAndSet(null) != null;
   }
 
   public void updateAllSettings() {
